Videos recorded in portrait on a phone are usually stored as landscape frames with a rotation tag, and the player shows them upright. The viewer measures itself only from the stored width and height and ignores that tag. Such a clip is fitted to a landscape box and comes out squashed under center-inside, or cropped along the wrong axis under center-crop. The viewer should size itself from the orientation the video is actually shown in, so that rotated clips keep their true aspect ratio in both scaling modes. Systems without rotation metadata should behave as they do today.

Today setDataSource reads two values with MediaMetadataRetriever, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and stores them in videoWidth and videoHeight. onMeasure fits those two numbers into the parent's box. Under SCALE_CENTER_INSIDE it shrinks the side that is too long. Under SCALE_CENTER_CROP it stretches the side that is too short. Either way the result depends only on the ratio between the stored width and the stored height.

Those numbers describe the frames as they sit in the file. A clip shot in portrait on most phones is encoded as, say, 1920 by 1080 frames with a rotation tag of 90 degrees. The player probably applies that rotation when it renders into the SurfaceTexture, so the picture appears upright and its true shape is 1080 wide by 1920 tall. The view's own bounds, though, are computed as if the clip were landscape. The upright frames are then squeezed into a landscape rectangle. The gap lies in what setDataSource reads: the rotation is never asked for, so onMeasure has no way to know.

Take the portrait clip in a 1080 by 1080 box. Under center-inside the present code sees 1920 times 1080 greater than 1080 times 1080 and sets the height to 1080 times 1080 divided by 1920 plus 1, which is 608, with the width staying 1080. That gives a wide strip for a tall picture. Under center-crop it takes the other branch and sets the width to 1080 times 1920 divided by 1080 plus 1, which is 1921, with the height staying 1080. That crops top and bottom of a picture that needed cropping left and right.

With the rotation taken into account, the displayed size becomes 1080 by 1920. Under center-inside, 1080 times 1080 is less than 1080 times 1920, so the width becomes 1080 times 1080 divided by 1920 plus 1, which is 608, and the height stays 1080: a tall strip, as it should be. Under center-crop the first branch applies, and the height becomes 1080 times 1920 divided by 1080 plus 1, which is 1921, with the width staying 1080. An unrotated 1920 by 1080 clip still gives 1080 by 608 under center-inside, so the worked example in the existing comment stays true.

I want videoWidth and videoHeight to keep meaning the stored size, and I will add a separate rotation field beside them. I considered swapping width and height once inside setDataSource. That would throw away information and make the field comment about "natural pixel size" misleading. Keeping the rotation separate also means the swap happens at exactly one place, the start of onMeasure, where a local display width and height are derived. Everything after that point uses those locals: the getDefaultSize calls for an UNSPECIFIED spec, the greater-than-zero check, and both scaling branches. Only the names change in those branches; the arithmetic stays as it is, including the +1.

The swap applies only to a quarter turn. I will normalise the rotation into 0 to 359 with a double modulo, so that a negative or oversized tag still lands on 90 or 270 when it means a quarter turn, and then treat 90 and 270 as swapping. A tag of 180 turns the picture upside down but keeps its shape, so no swap is right there. Odd values such as 45 are treated as no swap, which is the same as today.

Reading a third key by copying the existing block a third time would leave three nearly identical try blocks of twelve to sixteen lines. Each would differ only in the key and the field it writes. So I will fold the shared shape into one private static helper that opens the file, hands its descriptor to a fresh retriever, reads one key, parses it with Integer.valueOf, and returns 0 on any exception. The guarantees the current comments make still hold: each value is read in its own attempt, so one failure does not lose the others, and the stream is closed and the retriever released even when a read throws, because the try-with-resources and the inner finally move into the helper unchanged. The comments about the descriptor staying open and about NumberFormatException move with the code.

METADATA_KEY_VIDEO_ROTATION only exists from API 17, while the class is annotated for API 14. I will guard the rotation read with a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1 and set the rotation to 0 below that. That needs an import of android.os.Build. On those older systems the view measures exactly as it does now.

Failure cases keep their current meaning. A failed width or height read still leaves 0, and onMeasure still skips aspect fitting when either displayed side is 0; swapping two values where one is 0 keeps one side at 0. A failed rotation read also leaves 0, meaning the clip is shown as stored. That is today's behaviour for every clip, so a file with no rotation tag, where extractMetadata returns null, behaves exactly as before. The early returns for an empty path or a missing file still leave the stored size untouched, and now the rotation too, so the viewer keeps measuring the previous clip consistently. I will widen that comment to say so.

What callers notice: setDataSource returns the same values in the same cases, because the player call and its try block are untouched. For rotated clips the measured size now follows the upright shape in both scaling modes. For every other clip it is unchanged. setScalingMode, play, pause, seekTo, setMuted, getPlaybackState and release are not involved, so the control view that builds this viewer, sets its scaling mode and passes it a material's video path gets the same calls and the same results.

Like the size, the rotation only takes effect at the next measure pass. setDataSource still requests no layout, and I am not changing that here, since the existing comment promises it and callers probably lay the view out after setting the source anyway.

I will also update the onMeasure comment so that it speaks of the displayed size rather than the video size for the UNSPECIFIED case. I will update the field javadoc to say the width and height are the stored size and that the rotation decides how they are shown.

A test should pin down a few cases. A clip tagged 90 in a 1080 by 1080 exact box measures 608 by 1080 under center-inside and 1080 by 1921 under center-crop. The same clip tagged 0 or 180 measures 1080 by 608 and 1921 by 1080. A tag of 270 or -90 behaves like 90. A clip whose rotation cannot be read falls back to the stored orientation. A clip whose height cannot be read gets no aspect fitting whatever its rotation. Under an UNSPECIFIED spec a rotated clip should report its swapped size.

@@ -15,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -37,11 +38,17 @@
     private Player player;
     private PlayerEventListener listener;
     /**
-     * Natural pixel size, set by setDataSource; 0 until then or after a failed read, and 0 makes
-     * onMeasure skip aspect fitting.
+     * Natural pixel size as stored in the file, set by setDataSource; 0 until then or after a
+     * failed read, and 0 makes onMeasure skip aspect fitting. videoRotation decides whether the
+     * two are swapped for display.
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Rotation tag in degrees, set by setDataSource; 0 until then, after a failed read, or on
+     * systems without rotation metadata. A quarter turn makes onMeasure swap width and height.
+     */
+    private int videoRotation;
     // 1：完整显示，2：裁剪填满
     private int scalingMode = VideoCardAd.SCALE_CENTER_CROP;
     /**
@@ -148,25 +155,30 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize returns the video size only for an UNSPECIFIED spec; for AT_MOST or
+        // A video stored sideways is shown upright, so for a quarter turn the stored width and
+        // height swap places before anything is fitted.
+        boolean quarterTurn = isQuarterTurn(videoRotation);
+        int displayWidth = quarterTurn ? videoHeight : videoWidth;
+        int displayHeight = quarterTurn ? videoWidth : videoHeight;
+        // getDefaultSize returns the displayed size only for an UNSPECIFIED spec; for AT_MOST or
         // EXACTLY it returns the spec size, which is the box the video is fitted to.
-        int measureWidth = TextureView.getDefaultSize(videoWidth, widthMeasureSpec);
-        int measureHeight = TextureView.getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
+        int measureWidth = TextureView.getDefaultSize(displayWidth, widthMeasureSpec);
+        int measureHeight = TextureView.getDefaultSize(displayHeight, heightMeasureSpec);
+        if (displayWidth > 0 && displayHeight > 0) {
             // Center-inside shrinks whichever side is too long for the video's ratio. For a
             // 1920x1080 video in a 1080x1080 box, 1920*1080 > 1080*1080, so the height becomes
             // 1080*1080/1920 + 1 = 607 + 1 = 608. The +1 is added even when the division is exact.
             if (scalingMode == VideoCardAd.SCALE_CENTER_INSIDE) {
-                if (videoWidth * measureHeight > measureWidth * videoHeight) {
-                    measureHeight = measureWidth * videoHeight / videoWidth + 1;
-                } else if (videoWidth * measureHeight < measureWidth * videoHeight) {
-                    measureWidth = measureHeight * videoWidth / videoHeight + 1;
+                if (displayWidth * measureHeight > measureWidth * displayHeight) {
+                    measureHeight = measureWidth * displayHeight / displayWidth + 1;
+                } else if (displayWidth * measureHeight < measureWidth * displayHeight) {
+                    measureWidth = measureHeight * displayWidth / displayHeight + 1;
                 }
             } else if (scalingMode == VideoCardAd.SCALE_CENTER_CROP) {
-                if (videoWidth * measureHeight < measureWidth * videoHeight) {
-                    measureHeight = measureWidth * videoHeight / videoWidth + 1;
-                } else if (videoWidth * measureHeight > measureWidth * videoHeight) {
-                    measureWidth = measureHeight * videoWidth / videoHeight + 1;
+                if (displayWidth * measureHeight < measureWidth * displayHeight) {
+                    measureHeight = measureWidth * displayHeight / displayWidth + 1;
+                } else if (displayWidth * measureHeight > measureWidth * displayHeight) {
+                    measureWidth = measureHeight * displayWidth / displayHeight + 1;
                 }
             }
         }
@@ -185,40 +197,20 @@
 
     //尺寸要等到设置文件路径之后才能获取到
     public boolean setDataSource(String videoPath) {
-        // Early failures leave the stored size and the player's source untouched.
+        // Early failures leave the stored size, the rotation and the player's source untouched.
         if (TextUtils.isEmpty(videoPath)) return false;
         if (!(new File(videoPath)).exists()) return false;
 
-        // Width and height are read in separate attempts so that one failing does not lose the
-        // other. A failed read leaves 0, which turns off aspect fitting in onMeasure.
-        // The stream is closed and the retriever released even when a read throws.
-        try (FileInputStream stream = new FileInputStream(videoPath)) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                // The retriever reads through the stream's descriptor, which stays open until the
-                // try block ends.
-                retriever.setDataSource(stream.getFD());
-                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                // A null or non-numeric value throws NumberFormatException, which the catch below
-                // turns into 0.
-                videoWidth = Integer.valueOf(width);
-            } finally {
-                retriever.release();
-            }
-        } catch (Exception e) {
-            videoWidth = 0;
-        }
-        try (FileInputStream stream = new FileInputStream(videoPath)) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(stream.getFD());
-                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                videoHeight = Integer.valueOf(height);
-            } finally {
-                retriever.release();
-            }
-        } catch (Exception e) {
-            videoHeight = 0;
+        // Width, height and rotation are read in separate attempts so that one failing does not
+        // lose the others. A failed width or height read leaves 0, which turns off aspect fitting
+        // in onMeasure; a failed rotation read leaves 0, which shows the video as stored.
+        videoWidth = readMetadataInt(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        videoHeight = readMetadataInt(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        // The rotation key exists only from API 17; older systems keep the stored orientation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            videoRotation = readMetadataInt(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        } else {
+            videoRotation = 0;
         }
         try {
             // The size read above is kept even if the player rejects the path. No layout is
@@ -228,6 +220,39 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads one integer metadata value in its own attempt. Returns 0 when the file cannot be
+     * opened, the key is missing or the value is not a number. The stream is closed and the
+     * retriever released even when a read throws.
+     */
+    private static int readMetadataInt(String videoPath, int key) {
+        try (FileInputStream stream = new FileInputStream(videoPath)) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                // The retriever reads through the stream's descriptor, which stays open until the
+                // try block ends.
+                retriever.setDataSource(stream.getFD());
+                String value = retriever.extractMetadata(key);
+                // A null or non-numeric value throws NumberFormatException, which the catch below
+                // turns into 0.
+                return Integer.valueOf(value);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for 90 or 270 degrees after folding the tag into 0..359, so -90 counts as 270. A half
+     * turn keeps the picture's shape and needs no swap.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     public void setAudioStreamType(int streamType) {
